A request made through PostRequest cannot be stopped once it starts. When the screen that started it closes, the worker keeps waiting on the server for up to the connect and read timeouts. The callback then still runs on the main thread and may touch views that no longer exist. Callers need a way to abandon a pending request. Afterwards the connection should be dropped, the callback should not be invoked, and the expected failure of the aborted connection should not show up as an error in the log. Code that never cancels must behave exactly as it does today.

Today the constructor binds a Handler to the main looper and starts a thread that calls the static post. It always queues a runnable that hands the result to serverResponse.getServerResponse. Nothing in the object records whether the caller still wants that result. The HttpURLConnection is a local inside post, so no other code can reach it. The callbacks are documented as safe for touching views, which makes this a real hazard. A caller whose activity has finished still gets called, possibly well after the fact, because connect and read each allow 15000 ms.

The feature is a public cancel() on the instance. The one caller known to me constructs the object with new PostRequest( and apparently does not keep the reference. That still compiles and behaves the same. Callers that want to cancel can keep the instance and call cancel() when their screen goes away.

To support this, the object needs two pieces of shared state, and both must be volatile because the worker and the main thread touch them. The first is a cancelled flag. The second is an activeConnection field holding the connection once it is opened. To use that field, post stops being static and becomes an instance method. It is private, so nothing outside depends on its being static. cancel() sets the flag, reads activeConnection into a local and calls disconnect() on it if it is not null. On a connection that is still connecting or reading, disconnect makes the blocked call fail with an IOException, so the worker returns null almost at once instead of waiting out the timeout.

The callback runnable checks the flag before calling getServerResponse. Because that runnable runs on the main thread, cancel() called from the main thread is reliable. Either cancel runs first and the runnable sees the flag, or the runnable has already run and the cancel comes too late to matter. I say in the method's comment that it is meant for the main thread, since a cancel from another thread could still race with a runnable that has just begun. I considered keeping the Handler as a field and removing its pending callbacks instead. A flag check is simpler, and it also covers the case where the worker has not posted yet.

There is a race on the worker side. cancel() can run after the thread starts but before openConnection has returned and the field is set. In that window activeConnection is null and nothing gets disconnected. To close it, post stores the connection into activeConnection and then checks cancelled. If the flag is already set, post disconnects and returns null without writing the body. Since both fields are volatile, one of the two sides always sees the other's write. Either cancel sees the connection and disconnects it, or post sees the flag and gives up.

Logging needs one adjustment. An aborted connection surfaces in the IOException catch, which today logs "Error: " plus the exception. After a cancel that failure is expected, so the catch logs only when cancelled is false. The non-200 branch keeps its log. A cancel that lands after the status line arrives is rare, and the message there still describes what the server answered. Return values stay the same: null on failure, the body on HTTP 200.

Two examples show the difference. Take a request to a server that accepts the connection and never answers, with cancel() called at two seconds. Under the present lines the worker blocks until the 15000 ms read timeout. It logs "Error: " with a SocketTimeoutException, and the callback runs with null on a screen that is gone. Under the new lines the disconnect at two seconds makes the read fail. The catch sees cancelled and stays quiet, post returns null, the runnable is posted, and it returns without calling serverResponse. The second example is a request that is never cancelled and gets a 200 with a JSON body. It gives that body to the callback in both versions, because the flag stays false and every check passes through.

The comments need matching updates. The file's header comment says each instance queues the callback, and the class Javadoc says it hands the answer to the ServerResponse. Both now have to mention that cancel() suppresses the callback. The new method gets its own comment.

A test should pin down a few behaviours. A request that is never cancelled still delivers its body or null as before. A cancel before the response arrives results in no callback and no error log. A cancel issued before openConnection returns still leads post to return null without sending the body. A cancel issued after the callback has run throws nothing and changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Each instance starts one worker thread that runs post, then queues the callback on a main-thread
  * Handler, so callers may touch views inside it. post returns the body only on HTTP 200; any other
- * code or an I/O error is logged and becomes null.
+ * code or an I/O error is logged and becomes null. After cancel the connection is dropped, the
+ * callback is skipped and the resulting I/O error is not logged.
  */
 package co.lanritra.www.worrodAljanaa.server;
 
@@ -20,9 +21,14 @@
 
 /**
  * Posts a JSON body to a URL as soon as it is constructed, off the main thread, and hands the
- * answer's body, or null when the request fails, to the ServerResponse on the main thread.
+ * answer's body, or null when the request fails, to the ServerResponse on the main thread, unless
+ * cancel was called first.
  */
 public class PostRequest {
+
+    // Both are read by the worker and written by cancel, so they must be volatile.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public PostRequest(final String url, final ServerResponse serverResponse, final String body) {
         // The Handler is bound to the main looper here, before the thread starts, so the callback
@@ -35,16 +41,36 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        serverResponse.getServerResponse(output);
+                        // Checked on the main thread, where cancel is meant to be called.
+                        if (!cancelled)
+                            serverResponse.getServerResponse(output);
                     }
                 });
             }
         }).start();
     }
 
-    private static String post(String url, String body) {
+    /**
+     * Abandons the request: the open connection, if any, is dropped and the ServerResponse is not
+     * called. Meant to be called on the main thread, for example when the screen that made the
+     * request goes away; once the callback has run it has no visible effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    private String post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // A cancel that came before the field was set could not disconnect it, so check again.
+            if (cancelled) {
+                connection.disconnect();
+                return null;
+            }
             // Connect and read each time out after 15000 ms, so an unreachable or silent server
             // yields null instead of holding the thread.
             connection.setConnectTimeout(15000);
@@ -70,7 +96,9 @@
             }
             return answer.toString("UTF-8");
         } catch (IOException e) {
-            SchoolApp.log("Error: " + e);
+            // A connection dropped by cancel fails here as expected and is not worth logging.
+            if (!cancelled)
+                SchoolApp.log("Error: " + e);
             return null;
         }
     }
